When a pending request matches the DebTest repository, the pre-save hook replaces the request's external session info with the time zone note. Whatever the info held before is lost. The hook should keep the existing external session info and add the time zone note after it.

Saving the same request again should not stack identical notes. When the info already ends with the same note, the request should be left untouched and reported as unchanged. A blank or missing info should still end up holding just the note, as it does today.

Today the update block reads the request's external session info into externalSessionInfo and then assigns "Updated by curTimeZoneID " plus the time zone to that same variable. The value it read is never used. The comment above it even says the current info is read but overwritten, not appended to. Anything an earlier step, or the user's session, put into that field disappears as soon as an item from the target repository is saved. The hook's only job is to add the time zone of the matched code set detail to the request, and wiping unrelated information is a side effect nobody asked for.

The fix is to build the note first and then join it onto the existing info with a separator. I declare the separator next to repoName, attrName1 and propertyName, because those local settings at the top of the method are where this hook already keeps its knobs. A class constant would not match that style.

Appending blindly creates a new problem. Pre-save hooks can run on every save of the same pending request, so a request saved three times would carry the note three times. To stop that, I check whether the current info already holds the same note at its end. If so, nothing is written, and the method returns false like every other path in it that does not modify the request.

I check the end of the info rather than using a plain contains. If the time zone changes between saves, a new note should still be added even though an older note for a different zone is present earlier in the text. The check is equality with the whole info, or endsWith separator plus note. Including the separator and the space inside the note stops "AEST" from being taken for "EST". It also stops "EST" from matching a longer zone id that merely starts with it. The equality branch covers requests written under the old behaviour, where the info is exactly the note.

Both pieces go into small private helpers next to isValidRepo. The update block then stays readable, and the rules for a blank info and for duplicates are easy to test on their own. In the helpers, a null or whitespace-only info yields just the note, so requests without prior info look exactly as they do now. Only a null info is treated as holding no note. Everything else is plain string comparison, so nothing new can throw inside the try block.

Two examples. Take an info of "batch 7" and a time zone of "EST". Today the result is "Updated by curTimeZoneID EST" and true. After the change it is "batch 7; Updated by curTimeZoneID EST" and true. Saving that request again today rewrites the same value and returns true. After the change the info already ends with "; Updated by curTimeZoneID EST", so it is left alone and false is returned. That is the one result a caller will notice beyond the preserved text: a repeated save with an unchanged time zone now reports no change.

The effective and expiration dates are still read and written back as they were, and the early exits for missing items, missing property values and empty values are untouched. The class comment currently says the hook "writes" the property into the info, and the example comment in the update block describes the overwrite. Both become false, so I update them to describe the append and the skip.

A test should pin down these cases. A null info gives just the note. A blank info also gives just the note. An existing unrelated info gets the separator and the note. An info already ending with the same note returns false and keeps the text. An info ending with a note for a different zone gets the new note appended. An info that is exactly the note, as written under the old behaviour, is left alone.

@@ -20,8 +20,9 @@
 
 /**
  * Pre-save hook for pending requests. It takes the first item in the repository named below and
- * finds the code set detail matching that item's "subsidiary code" value. It then writes that
- * detail's "timeZone" property into the request's external session info.
+ * finds the code set detail matching that item's "subsidiary code" value. It then appends that
+ * detail's "timeZone" property to the request's external session info, keeping what the info
+ * already held and leaving the request unchanged when the info already ends with the same note.
  */
 public class TestExternalPreSavePROFunction extends BaseExternalPreSavePROFunction {
 
@@ -47,6 +48,9 @@
 
 		// The property value of which is required
 		String propertyName = "timeZone";
+
+		// Placed between the existing external session info and the time zone note
+		String infoSeparator = "; ";
 		
 		try {
 
@@ -139,14 +143,30 @@
 				// altered.
 				Timestamp expirationDate = pendingRequestPreSaveObj
 						.getPendingRequest().getExpirationDate();
-				// The current info is read but then overwritten, not appended to. Example: a value
-				// of "EST" gives "Updated by curTimeZoneID EST".
+				// The current info is kept and the note is appended. Example: a value of "EST"
+				// with the info "batch 7" gives "batch 7; Updated by curTimeZoneID EST".
 				String externalSessionInfo = pendingRequestPreSaveObj
 						.getPendingRequest().getExternalSessionInfo();
 
-				// Set the time zone in the external session info
-				externalSessionInfo = "Updated by curTimeZoneID "
+				String timeZoneNote = "Updated by curTimeZoneID "
 						+ curTimeZoneID;
+
+				// The info already ends with the same note, e.g. from an earlier save
+				if (this.endsWithSessionNote(externalSessionInfo, timeZoneNote,
+						infoSeparator)) {
+
+					getLogger().info(
+							"The external session info already holds: "
+									+ timeZoneNote);
+
+					changedFlag = false;
+
+					return changedFlag;
+				}
+
+				// Append the time zone to the external session info
+				externalSessionInfo = this.appendSessionNote(
+						externalSessionInfo, timeZoneNote, infoSeparator);
 
 				pendingRequestPreSaveObj.getPendingRequest().setEffectiveDate(
 						effectiveDate);
@@ -173,6 +193,30 @@
 
 		return changedFlag;
 
+	}
+
+	// Appends the note to the current info; a null or blank info gives just the note
+	private String appendSessionNote(String curInfo, String note,
+			String separator) {
+
+		if (curInfo == null || curInfo.trim().equals("")) {
+
+			return note;
+		}
+
+		return curInfo + separator + note;
+	}
+
+	// True if the current info is the note itself or ends with separator + note
+	private boolean endsWithSessionNote(String curInfo, String note,
+			String separator) {
+
+		if (curInfo == null) {
+
+			return false;
+		}
+
+		return curInfo.equals(note) || curInfo.endsWith(separator + note);
 	}
 
 	/**
